When payment methods are loaded for a point of interest, a method chosen earlier stays selected even if this location does not offer it. The user can then head into payment with a method missing from the list on screen, and the discount tied to it survives as well. An earlier choice should only stay selected if the location offers it; otherwise the location's preferred method should take over. Where payment turns out not to be available, no method should stay selected or preferred, no PIN should be required, and that selection's discount should go. A failed load should keep the choice.

The weak spot is the line that computes selectedPayment. It takes payFlowStateFlow.value.selectedPaymentMethod and falls back to preferredPaymentMethod only when that is null. The comment above it explains the intent: a reload must not override a choice already made. That intent is right for reloading the same location, but the function takes a poiId, and nothing in that expression asks whether the earlier choice is among the methods just loaded. Once something is selected, it wins for every later location for as long as the state lives.

Everything after that trusts the value. The state ends up with an Available list built from paymentEntities next to a selectedPaymentMethod that may not be in it. The discount check then compares selectedPayment with the selection already in the state, and because selectedPayment is that same selection, the ids match and the discount is carried over too. So the guard meant to clear a discount on a changed method cannot fire in exactly the case where the method should have changed.

Take a state with method A selected and a discount D, and a location that returns B, flagged as preferred, and C. Under the present lines preferredPaymentMethod is B, selectedPayment is A, the list holds B and C, and the ids compare as A against A, so D stays. applyDiscount is called with A. With the new lines, A's id is not found in the list, so selectedPayment becomes B, the comparison is B against A, the discount becomes null, and applyDiscount receives B. If the location returns A and B instead, A's id is found and both A and D stay, exactly as now.

The membership test goes by id, because id is what the discount comparison already uses to decide whether two methods are the same. Comparing whole entities would be stricter than needed: a flag such as isPreferred can differ between two loads, and a choice that is still valid would be dropped for it. When the id is found I keep the object already held in the state and do not swap in the loaded copy. That leaves an ordinary reload with the same result as today and limits the change to choices the location does not offer.

An alternative is to clear the selection at the start of each load, next to setting Loading. That would fix the stale choice, but it would also throw away a valid one on every reload, which the existing comment explicitly wants to avoid. Remembering which poiId a selection was made for is another option, but it needs a new field in the state and still gives the wrong answer when two locations both accept the method. Checking against the loaded list answers the real question directly.

The branch that sets NotAvailable has the same problem in a plainer form. It copies only paymentMethodsState, so a method selected at an earlier location, the earlier preferred method, the PIN requirement and the discount all survive beside a state that says there is nothing to pay with. I reset them together there. For the discount I want the same rule as in the Available branch, so the comparison moves into a small extension, discountFor, on the state. With A selected and D present, NotAvailable gives a null selection and a null discount. With nothing selected, null equals null and an existing discount stays, as it does today.

The Error branch deliberately stays as it is in behaviour. A failed request says nothing about what the location accepts, so dropping the choice there would punish the user for a passing network fault. The next successful load checks it against the list anyway. I put that reason in a comment, because the difference from NotAvailable would otherwise look like an oversight.

Moving the discount rule into the extension also means it reads from the state handed to update and no longer from payFlowStateFlow.value. The two are most likely the same flow, one being the read-only view of the other, and the present comment relies on payFlowStateFlow.value still holding the previous selection inside the lambda. Reading the receiver makes that independent of how the view is exposed. The comment there has to change with it.

An empty list deserves a thought. preferredPaymentMethod is then null, since lastOrNull gives null, and an earlier choice cannot be found, so the selection becomes null and the discount goes with it. applyDiscount is then called with null, which already happens today when nothing was selected before. With no earlier choice at all, the preferred method is picked as now.

Two things still have to be checked elsewhere. If some screen puts a locally built method into the state whose id never comes back from the API, it would now be replaced by the preferred one; probably no such method exists, as choices should come from the Available list. And the persisted "shouldRequestPin" flag is still not written on the NotAvailable path; it is probably only read once a payment starts, so I leave storage alone.

Tests should pin down the selection and the discount together. A choice missing from the list gives way to the preferred method and clears the discount; a choice present in the list survives along with its discount even when another method is preferred; an empty list ends with nothing selected. NotAvailable after an earlier selection leaves the selected and preferred methods null and isPaymentPinRequired false. Error after an earlier selection leaves that selection and its discount untouched, and a later successful load then checks it against the new list.

@@ -2,8 +2,10 @@
  * Loads the payment methods for a point of interest into the pay-flow state of TorriLorViewModel.
  * The state goes to Loading, then to Available, NotAvailable or Error, depending on the API result
  * and on whether the session's PSP subscription allows subscribing. On the Available path it picks
- * a preferred and a selected method and decides whether a PIN is required. It then keeps or drops
- * the order discount, sends the selection as a screen event and calls applyDiscount.
+ * a preferred and a selected method and decides whether a PIN is required. An earlier selection is
+ * only kept if the point of interest offers it. It then keeps or drops the order discount, sends
+ * the selection as a screen event and calls applyDiscount. On the NotAvailable path the selection
+ * is cleared, on the Error path it is left alone.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation
 
@@ -22,6 +24,9 @@
  * Load payment methods async for the POI and store them in [PayFlowState.paymentMethodsState].
  * Sets [PayFlowState.preferredPaymentMethod] and the selected payment method from the loaded
  * payment methods when the PSP subscription allows it.
+ *
+ * A payment method selected earlier stays selected only if the POI offers it. If payment is not
+ * available for the POI, no payment method stays selected or preferred.
  */
 internal suspend fun TorriLorViewModel.loadPaymentMethodsForPoi(poiId: String) {
     // Loading is set before the suspending fetch so that the UI reflects the pending request while
@@ -46,9 +51,12 @@
                         ?: paymentEntities.lastOrNull()
 
                 // An existing selection takes precedence over the preferred method, so a reload
-                // does not override a choice already made.
-                val selectedPayment =
-                    payFlowStateFlow.value.selectedPaymentMethod ?: preferredPaymentMethod
+                // does not override a choice already made. It may stem from another POI though, so
+                // it only counts if this POI offers it as well.
+                val selectedPayment = paymentEntities.resolveSelection(
+                    previous = payFlowStateFlow.value.selectedPaymentMethod,
+                    preferred = preferredPaymentMethod
+                )
 
                 // Persist "shouldRequestPin" flag
                 rydStorage.storageV2.storeObjectBlocking(
@@ -65,10 +73,9 @@
                     else -> false
                 }
 
-                // Inside this lambda payFlowStateFlow.value still holds the previous selection, so
-                // comparing ids shows whether the choice changed. With no prior selection but a
-                // preferred method found, the ids differ (null versus an id), and the discount is
-                // cleared.
+                // Inside this lambda "it" still holds the previous selection, so discountFor can
+                // tell whether the choice changed. With no prior selection but a preferred method
+                // found, the ids differ (null versus an id), and the discount is cleared.
                 payFlowState.update {
                     it.copy(
                         selectedPaymentMethod = selectedPayment,
@@ -76,13 +83,7 @@
                         preferredPaymentMethod = preferredPaymentMethod,
                         isPaymentPinRequired = shouldRequestPin,
                         // Keep the discount only while the selected payment method is unchanged
-                        orderDiscountEntity = if (
-                            selectedPayment?.id == payFlowStateFlow.value.selectedPaymentMethod?.id
-                        ) {
-                            payFlowStateFlow.value.orderDiscountEntity
-                        } else {
-                            null
-                        }
+                        orderDiscountEntity = it.discountFor(selectedPayment)
                     )
                 }
 
@@ -92,14 +93,41 @@
                 applyDiscount(selectedPayment)
             } else {
                 payFlowState.update {
-                    it.copy(paymentMethodsState = PayFlowPaymentMethodsState.NotAvailable)
+                    // Nothing can be paid with here, so a choice made for another POI must not
+                    // linger, nor anything that was derived from it.
+                    it.copy(
+                        selectedPaymentMethod = null,
+                        paymentMethodsState = PayFlowPaymentMethodsState.NotAvailable,
+                        preferredPaymentMethod = null,
+                        isPaymentPinRequired = false,
+                        orderDiscountEntity = it.discountFor(null)
+                    )
                 }
             }
         }
         else -> {
             payFlowState.update {
+                // A failed request does not tell what the POI offers, so the selection is kept. The
+                // next successful load checks it against the loaded methods.
                 it.copy(paymentMethodsState = PayFlowPaymentMethodsState.Error)
             }
         }
     }
 }
+
+/**
+ * Returns the method to select from this list of loaded methods. [previous] stays selected if the
+ * list has a method with the same id, otherwise [preferred] takes over.
+ */
+private fun List<PaymentMethodEntity>.resolveSelection(
+    previous: PaymentMethodEntity?,
+    preferred: PaymentMethodEntity?
+): PaymentMethodEntity? =
+    previous?.takeIf { selected -> any { it.id == selected.id } } ?: preferred
+
+/**
+ * Returns the order discount to keep when [method] replaces the selection of this state. The
+ * discount only survives while the selected payment method is unchanged.
+ */
+private fun PayFlowState.discountFor(method: PaymentMethodEntity?) =
+    if (method?.id == selectedPaymentMethod?.id) orderDiscountEntity else null
